The sold-stock counts sent to the main device always use a business day that starts and ends at 04:00. Venues whose night runs later, or who count by calendar day, cannot change this, so late sales are split across two days. Also, the window is worked out again for every product, so one message can mix two different days if it is built around the switch hour. The start hour should be a stored setting, and every product in a message should be counted over one window. With no setting stored, or an invalid one, behaviour stays as it is today.

When sync is enabled and the event has a main device, sendOrderSumToMainDevice builds an OrderSum. With the hsk setting on, it also adds a stock string of "-id:quantity" pairs. For each stock product it makes a new GregorianCalendar and reads HOUR_OF_DAY. If the hour is below 4, it takes from as yesterday's date and to as today's. Otherwise from is today and to is tomorrow. Both are passed to getSoldQuantity with the literal " 04:00:00" appended. The start of the business day is therefore fixed in two places: the comparison with 4 and the time literal on both bounds.

Two things follow from this. First, the 04:00 switch cannot be configured. A venue that closes at six in the morning has sales between 04:00 and 06:00 counted against the next business day, even though staff think of them as the same night. A venue that wants plain calendar days cannot get them either. Second, the clock is read inside the loop. The existing comment already admits that a loop crossing 04:00 could use different windows for different products. One message to the main device should describe a single business day.

I want the start hour to be a stored setting read through Storage, like the other switches in this class (hsk, sync_status, utk). Its default is 4, so an unset key gives exactly today's windows. I keep the key and the default as private constants at the top of the class, so the key string and the default hour each appear only once. The old literal 4 appeared in both the comparison and the time text, and they could drift apart.

I also considered just moving the existing calendar code above the loop and leaving 04:00 hard-coded. That fixes the inconsistency but not the missing option. The opposite approach, formatting the hour inline inside the loop, would keep the per-product clock read. So I move the window calculation into a private helper that takes the start hour and returns the two bounds. The loop calls it once before iterating, and every product is queried with the same two strings. The per-iteration Calendar, the branch and the apologetic comment all leave the loop body. The body now only queries and appends.

A second small private helper reads the hour. Storage.get is already called here with an int default, as with printing_option and intprik. Any stored value below 0 or above 23 falls back to 4. A mistyped 24 or -1 would otherwise make the comparison always true or always false, and would also produce a time like "24:00:00" that the date filter in the DAO probably does not treat as intended. Falling back keeps the message well-formed rather than silently shifting counts.

The bounds keep the same textual shape as before: a date, one space, then two-digit hour, ":00:00". I format the time with String.format and "%02d" so that 4 still renders as "04" and the default strings are character for character what the DAO receives today. I pass Locale.US so the digits stay ASCII whatever the device language is. The query strings are compared against stored timestamps, so localised digits would break the match. That needs an import of java.util.Locale. Calendar, GregorianCalendar and Date are still used by the helper and later in the method, so their imports stay.

The branch logic keeps its meaning with the hour replacing the literal. If the current HOUR_OF_DAY is below the start hour, the window runs from yesterday at that hour to today at that hour. Otherwise it runs from today to tomorrow. With a start hour of 0 the comparison can never be true, so the window is always today 00:00 to tomorrow 00:00, which is exactly a calendar day. That is the natural reading of "business day starts at midnight". The helper still takes the dates from DateTimeUtils.getNextDate and getCurrentDate in the same way as before.

Here are concrete values. Say it is 05:30 on a day D and nothing is stored. Today the loop compares 5 < 4, which is false, and queries D 04:00:00 to D+1 04:00:00. With the new code the hour defaults to 4, the same comparison is made, and the same two strings are produced. Now store 6 and stay at 05:30. Today's code ignores it and still queries D 04:00 to D+1 04:00. With the new code, 5 < 6 is true, so the window is D-1 06:00:00 to D 06:00:00, and the sales made at 05:00 count toward the night that began the previous evening.

A stored 30 behaves like an unset key: the helper returns 4 and the windows are the 04:00 ones. A stored 0 at 00:15 gives D 00:00:00 to D+1 00:00:00, where the old code would have given D-1 04:00 to D 04:00.

Nothing else in the method changes. The totals branch that compares now with event_start_date_time, the OrderSum constructor arguments, the leading-dash stripping and the sender are untouched. saveOrder, calculateOrderAmount and deleteSession do not touch this logic. The stock string format seen by the main device is still "id:quantity" pairs joined by dashes, so the protocol is unaffected. Only which sales fall inside the window can differ, and only when a non-default hour is stored.

Comments have to follow the code. The class header says sendOrderSumToMainDevice reads sold stock quantities. I extend it to say the quantities are counted over a business day whose start hour is a stored setting. The method's Javadoc gets a sentence saying the stock window is fixed once per message and starts at the configured hour, defaulting to 04:00. The inline comment above the hsk branch currently promises "04:00 to 04:00". It becomes a description of the configurable window, and the comment about the window drifting across products disappears along with the drift.

Callers are unaffected. OrderFragment, ProductFragment and ProductModeFragment call sendOrderSumToMainDevice with no arguments after saving an order, and that signature stays. The new helpers are private, so nothing outside the class depends on them, and no existing public name changes.

A test should pin down several cases: the helper returns 4 when the key is missing, and returns 4 for 24 and for -1. It should keep 0 and 23. The window function should give yesterday-to-today bounds just before the start hour and today-to-tomorrow bounds at or after it, with the hour rendered in two digits. For the default hour, the strings should match the old " 04:00:00" suffix exactly. Because the clock is now read inside the window helper rather than injected, those time-dependent cases probably need the hour boundary exercised by choosing the start hour relative to the current hour rather than by faking the time. A further check is that getSoldQuantity receives identical bounds for every stock product in one call.

@@ -6,7 +6,8 @@
  * total, clears the session through deleteSession, then either prints or marks the order printed.
  * The session must be filled before saveOrder runs, because it is emptied once all rows are
  * written. sendOrderSumToMainDevice works separately, reading saved orders and sold stock
- * quantities.
+ * quantities. Sold stock is counted over one business day per message, whose start hour is a
+ * stored setting that defaults to 04:00.
  */
 package com.bribeza.famulus_new_updated.epson_printer;
 
@@ -53,8 +54,20 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
 
 public class OrderManager {
+
+    /**
+     * Storage key holding the hour (0 to 23) at which the business day starts when sold stock
+     * quantities are counted.
+     */
+    private static final String BUSINESS_DAY_START_HOUR_KEY = "business_day_start_hour";
+
+    /**
+     * Start hour used when no valid value is stored, giving the 04:00 to 04:00 business day.
+     */
+    private static final int DEFAULT_BUSINESS_DAY_START_HOUR = 4;
 
     /**
      * Kept only to build the PrintManager and the SendMessageToMainDevice sender.
@@ -409,7 +422,8 @@
     /**
      * Runs only when sync_status is true and the event has a main device. It sends the device user
      * id, assigned price list, order count, order sum, sold stock string and a request code.
-     * Exceptions are printed and swallowed.
+     * The sold stock window is worked out once per message and starts at the configured business
+     * day hour, 04:00 by default. Exceptions are printed and swallowed.
      */
     public void sendOrderSumToMainDevice() {
 
@@ -420,34 +434,19 @@
                 StringBuilder stockProducts = new StringBuilder();
 
                 // With hsk on, each stock product's sold quantity is counted for the current
-                // business day, which runs from 04:00 to 04:00.
+                // business day, which runs from the configured start hour to the same hour on the
+                // next day (04:00 to 04:00 by default).
                 if (Storage.get("hsk", false)) {
 
                     List<Products> products = productsDao.getStockProducts();
 
+                    // The window is worked out once, so every product in this message is counted
+                    // over the same business day.
+                    String[] window = getBusinessDayWindow(getBusinessDayStartHour());
+
                     for (Products product : products) {
 
-                        // The time is read for each product, so a loop crossing 04:00 could use
-                        // different windows for different products.
-                        Calendar calendar = new GregorianCalendar();
-
-                        calendar.setTime(new Date());
-
-                        String from, to;
-
-                        // The business day switches at 04:00
-                        if (calendar.get(Calendar.HOUR_OF_DAY) < 4) {
-
-                            from = DateTimeUtils.getNextDate(-1);
-                            to = DateTimeUtils.getCurrentDate();
-                        }
-                        else {
-
-                            from = DateTimeUtils.getCurrentDate();
-                            to = DateTimeUtils.getNextDate(+1);
-                        }
-
-                        int quantity = orderProductsDao.getSoldQuantity(product.getId(), from + " 04:00:00", to + " 04:00:00");
+                        int quantity = orderProductsDao.getSoldQuantity(product.getId(), window[0], window[1]);
 
                         if (quantity > 0) {
 
@@ -498,4 +497,50 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Reads the hour at which the business day starts for stock counting. Defaults to 4; a stored
+     * value outside 0 to 23 falls back to the default.
+     */
+    private int getBusinessDayStartHour() {
+
+        int hour = Storage.get(BUSINESS_DAY_START_HOUR_KEY, DEFAULT_BUSINESS_DAY_START_HOUR);
+
+        if (hour < 0 || hour > 23) {
+
+            return DEFAULT_BUSINESS_DAY_START_HOUR;
+        }
+
+        return hour;
+    }
+
+    /**
+     * Returns the from and to bounds of the current business day, each a date followed by the
+     * start hour, e.g. a start hour of 6 gives "... 06:00:00". Before the start hour the window
+     * belongs to the previous day; a start hour of 0 gives plain calendar days.
+     */
+    private String[] getBusinessDayWindow(int startHour) {
+
+        Calendar calendar = new GregorianCalendar();
+
+        calendar.setTime(new Date());
+
+        String from, to;
+
+        // The business day switches at the start hour
+        if (calendar.get(Calendar.HOUR_OF_DAY) < startHour) {
+
+            from = DateTimeUtils.getNextDate(-1);
+            to = DateTimeUtils.getCurrentDate();
+        }
+        else {
+
+            from = DateTimeUtils.getCurrentDate();
+            to = DateTimeUtils.getNextDate(+1);
+        }
+
+        String time = String.format(Locale.US, " %02d:00:00", startHour);
+
+        return new String[] { from + time, to + time };
+    }
 }
